Typing a quantity into the number dialog can put any amount in the cart, while the plus button refuses to go past 999 and shows a toast. Both ways of changing the quantity should enforce the same 999 cap with the same message.

The detail screen changes the cart quantity in three ways, two of which can raise it. The plus button parses the shown count, adds one, and if the result exceeds 999 it shows the toast 数量不能大于999 and sends nothing. The number dialog callback only compares the parsed number with entity.getNum(). When they differ it plays the fly-to-cart animation for an increase and calls presenter.addToCart. There is no upper bound, so the dialog bypasses the limit the button enforces.

I want one shared limit, a MAX_QUANTITY constant of 999 kept with the other fields. Both the plus button and the dialog callback will check against it, and the toast text is built from it. "数量不能大于" + MAX_QUANTITY gives exactly the current message, so the button behaves as before. Another option is to copy the literal 999 and the toast into the callback. That would leave two numbers that could drift apart, which is exactly the inconsistency I am fixing. I also considered limiting input inside DialogNumber, but that widget lives elsewhere and may be shared, so the check belongs in this screen's callback.

In the callback, I parse the dialog text once into a local count and reject anything above the limit before the comparison. The rejection comes before the increase check, so an over-limit entry neither animates nor reaches the presenter. Exactly 999 is still accepted, because the test is strictly greater than, the same as the button. Values at or below the limit follow the existing path unchanged, including the rule that only increases animate. The existing comment in the callback now describes only the in-range case, so I extend it to mention the cap.

For example, with a current quantity of 2, entering 1500 today animates and calls addToCart with 1500. With the cap it shows 数量不能大于999 and sends nothing. Entering 5 still animates and sends 5, and entering 999 still goes through. For the plus button, a shown 999 still toasts and 998 still sends 999 and animates. A test should pin the 1000 rejection and the 999 acceptance for the dialog path.

@@ -88,6 +88,10 @@
 	 * it is the reload threshold.
 	 */
 	int headerHeight = 0;
+	/**
+	 * Largest cart quantity accepted from either the plus button or the number dialog.
+	 */
+	private static final int MAX_QUANTITY = 999;
 
 	@BindView(R.id.scroll_view)
 	PullToZoomScrollViewEx mScrollView;
@@ -255,15 +259,21 @@
 		numberDialog.setCallBackListener(new DialogNumber.CallBackListener() {
 			@Override
 			public void callBack(int current, String num, View v) {
-				// The dialog's number is sent only when it differs from the current quantity, and
-				// the fly-to-cart animation plays only for an increase: 2 to 5 animates and sends
-				// 5, while 5 to 2 just sends 2.
-				if (entity.getNum() != TextUtils2.parseInt(num)) {
-					if (entity.getNum() < TextUtils2.parseInt(num)) {
+				// A number above MAX_QUANTITY only shows the same toast as the plus button.
+				// Otherwise the dialog's number is sent only when it differs from the current
+				// quantity, and the fly-to-cart animation plays only for an increase: 2 to 5
+				// animates and sends 5, while 5 to 2 just sends 2.
+				int count = TextUtils2.parseInt(num);
+				if (count > MAX_QUANTITY) {
+					CaiDiApplication.getInstance().showToast("数量不能大于" + MAX_QUANTITY);
+					return;
+				}
+				if (entity.getNum() != count) {
+					if (entity.getNum() < count) {
 						cartAnim = new ShoppingCartAnim(activity4);
 						cartAnim.startAnim(v, mCartView);
 					}
-					presenter.addToCart(entity.getProduct(), TextUtils2.parseInt(num));
+					presenter.addToCart(entity.getProduct(), count);
 				}
 			}
 		});
@@ -385,8 +395,8 @@
 				// A shown count of 999 makes this 1000, which only shows a toast and sends
 				// nothing; 998 sends 999 and animates.
 				int num = TextUtils2.parseInt(mNum.getText().toString()) + 1;
-				if (num > 999) {
-					CaiDiApplication.getInstance().showToast("数量不能大于999");
+				if (num > MAX_QUANTITY) {
+					CaiDiApplication.getInstance().showToast("数量不能大于" + MAX_QUANTITY);
 					return;
 				}
 				presenter.addToCart(entity.getProduct(), num);
